An HTTP request event records the URL and connection timings, but the builder has no dedicated way to say which HTTP method was used or how the server answered. A slow POST that ends in 503 therefore looks the same in the log as a normal GET to that URL.

Please let callers optionally give the method and the status code. They should be reported as `method` and `statusCode` in the event's extra data, and only when given, so the mandatory fields stay as they are. Existing callers must see no difference, and events already built must not change.

The header comment sums up what the builder does today: it collects the URL and timing values, and `build` hands them to the private constructor along with the builder's extra map. There is no named input for the request method or for the response status. Two requests to the same URL with the same timings therefore give events with the same content, even if one is a GET answered with 200 and the other a POST answered with 503. For a performance event that is a real gap, because a failing request and a healthy one should not be averaged together.

A caller could pass a hand-filled `extra` map to the `Builder` constructor, but that is awkward. The status is known only late in a request, while the constructor argument has to be supplied first. Each caller would also have to pick its own key names. Two optional setters in the style of `setUrl` suit the chained use better, and they fix the spelling of the keys in one place.

The next question is where the values should go. The header says that `mandatory` holds the fixed labels and the collected values, and that the version is fixed per class. Adding keys there would change the payload of every event under an unchanged version, and whatever consumes the log may check that set strictly. `extra` is the natural place for optional details, so I put `method` and `statusCode` there and write each key only when its value is not null. I assume the logger forwards `extra` entries as they are, which still has to be checked on the logger's side.

The main trap is the sharing of the map. `build` currently passes the builder's own `extra` instance, so all events from one builder hold the same map. If I wrote the status into that instance, a builder used for a 200 and then for a 503 would change the first event after the fact. Clearing a value with null would also leave the old key behind. So when at least one of the two details is set, `build` makes a fresh copy of `extra` and adds the details to the copy. The copy is wrapped with `withDefault { null }`, as the builder's default map is.

When neither detail is set, I return `extra` itself and not a copy. Code that keeps a reference to the map it passed in, and adds to it after `build`, then still sees those additions in the event. `HttpEventListener` starts from `HttpRequestEventMetric.Builder()`, and that call keeps compiling and gets the same result. With a detail set, later additions to the caller's map no longer reach the event that was built. This applies only to callers who use the new setters, and the comment above `build` has to say so, because its present wording claims that every call shares the map.

As an example, take a builder whose `extra` holds `"retry" to 1`, with method `"POST"` and status 503. The present code can only give an event whose extra map is `{retry=1}`. The new code gives `{retry=1, method=POST, statusCode=503}`, while the builder's own map stays `{retry=1}`. If only the status is set, there is no `method` key at all. If the caller's map already has a `statusCode` entry, the value from the setter wins in the copy.

Both new properties go at the end of the `Builder` constructor, after `extra`, with null defaults, so positional arguments keep their meaning. I make them constructor properties because `Builder` is a data class and `copy` should carry them along like the timings. As a side effect, they also take part in the builder's `equals` and `toString`, which seems right for builder state.

Tests should pin down four things: without details the event's `extra` is the very instance passed in; with details the keys and values are exactly as above; a second `build` with another status leaves the first event alone; and passing null to a setter removes its key from the next event. A check that `mandatory` gains no new keys would guard the schema.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request performance event for the logger as a SchemaModel. The Builder
- * collects the URL and timing values, and build hands them, along with the builder's extra map, to
- * the private constructor. Reading mandatory then writes fixed labels and these values into one
- * map and returns it. The id and version are fixed per class.
+ * collects the URL and timing values, and build hands them, along with an extra map, to the
+ * private constructor. Reading mandatory then writes fixed labels and these values into one map
+ * and returns it. The optional HTTP method and status code are reported in extra, not in
+ * mandatory. The id and version are fixed per class.
  */
 package com.telvilia.mobile.common.network.schema
 
@@ -62,10 +63,13 @@
         private var tcpConnectionTime: Long? = null,
         private var tlsHandshakeTime: Long? = null,
         private var tcpHandshakeTime: Long? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var method: String? = null,
+        private var statusCode: Int? = null
     ) {
-        // Every call passes this builder's one extra map, so objects built from the same builder
-        // share it.
+        // Without a method or status code, every call passes this builder's one extra map, so
+        // objects built from the same builder share it. With either of them set, the object gets
+        // its own copy.
         fun build(): HttpRequestEventMetric {
             return HttpRequestEventMetric(
                 pageName,
@@ -74,8 +78,22 @@
                 tcpConnectionTime,
                 tlsHandshakeTime,
                 tcpHandshakeTime,
-                extra
+                extraWithRequestDetails()
             )
+        }
+
+        // Writes the details into a copy, so that objects built earlier keep their own values. A
+        // detail that is null adds no key.
+        private fun extraWithRequestDetails(): MutableMap<String, Any?> {
+            if (method == null && statusCode == null) {
+                return extra
+            }
+
+            val details = extra.toMutableMap().withDefault { null }
+            method?.let { details["method"] = it }
+            statusCode?.let { details["statusCode"] = it }
+
+            return details
         }
 
         // Each setter returns this so calls can be chained. Passing null clears a value that was
@@ -104,6 +122,18 @@
             return this
         }
 
+        fun setMethod(method: String?): Builder {
+            this.method = method
+
+            return this
+        }
+
+        fun setStatusCode(statusCode: Int?): Builder {
+            this.statusCode = statusCode
+
+            return this
+        }
+
         fun setUrl(url: String?): Builder {
             this.url = url
 
